In ProgressView, the settings that decide how an indicator looks are written out more than once. The spinner forwards the same four values from two branches to a private composable, which repeats the default size and color although every call overrides them. The determinate ring spells out the same diameter and stroke width separately for its gray track and its colored arc. A change to one copy can easily miss the other, and the two would then disagree on screen. Each variant should describe its indicator in one place. Callers must see no difference in signatures, defaults or drawing.

Two public overloads of ProgressView draw indicators here, one indeterminate and one determinate. Both work as intended today, so this is purely a matter of structure. What bothers me is that each overload states the same facts in more than one place, and nothing in the code forces those statements to agree.

In the indeterminate overload, the showLoadingSkeleton branch and the else branch both call DefaultCircularProgressIndicator with modifier, padding, iconSize and iconColor. The only real difference between the branches is whether a Box surrounds the spinner. The arguments are positional, and padding and iconSize are both Dp, so swapping them in one branch would still compile and would give a wrong layout only in that branch.

The private composable also declares a default for every parameter, and those defaults are dead, because both calls pass all four values. They still look meaningful. Its iconSize default is size_x_large and its iconColor default is system_gray, the same as the defaults on the public function. Someone who changes the spinner color could edit the private default, see no effect and lose time finding out why.

The determinate overload has the same weakness in another form. The track and the arc are two complete CircularProgressIndicator calls that differ only in progress and color. Both repeat modifier.size(backgroundIconSize) and strokeWidth = iconSize. The drawing relies on those two values matching: an arc with another diameter or stroke would no longer cover its track cleanly. That requirement is met today only because two blocks happen to contain the same text.

For the spinner I define a local composable value, indicator, before the branch, and invoke it either inside the Box or directly. It captures the function's own parameters, so there is no argument list left to keep in step and no second set of defaults. The comment about padding and size moves with the modifier chain it explains. The private composable then has no purpose and goes away, which no caller can notice because it is private to this file.

I considered keeping the private composable and only removing its defaults. That would cure the misleading part but leave both four-argument calls, and its body is a single CircularProgressIndicator call that reads just as well next to the branch. For the ring, a private function would be worse still, since modifier, diameter and stroke width would have to be passed twice, which is the repetition I want to remove. A local composable value named ring captures those three and takes only what differs, the progress and the color. Because Float and Color are distinct types, those two arguments cannot be swapped unnoticed.

Take a spinner with padding = 16.dp, iconSize = 48.dp and an empty modifier. Today either branch reaches padding(16.dp) followed by size(48.dp), so the spinner is 48.dp wide and occupies 80.dp with its padding when the constraints allow it. The new chain has the same order and the same border_large stroke, so the result is again 80.dp, whether showLoadingSkeleton is true or false. Only the surrounding Box, which fills the maximum size, depends on the flag.

For the ring, take progress = 0.25f, backgroundIconSize = 40.dp and iconSize = 4.dp. Today a full system_gray circle is drawn first at 40.dp with a 4.dp stroke, and then a quarter arc in iconColor with the same measurements. Afterwards ring(1.0f, ...) and ring(progress, iconColor) run in that same order with those same measurements, so the arc still paints on top. With progress = 0f the gray circle is still complete, because the track always receives 1.0f rather than the caller's value.

Some behavior is easy to disturb by accident. The caller's modifier currently goes to both circles of the ring and not to their Box, and to the spinner rather than to the skeleton Box. Moving it to a Box might look tidier, but it would change layout for anyone who passes padding, so I leave it where it is. The label still comes after both circles and is still skipped when titleText is blank. The comment at the top says that both indeterminate paths use a private helper, which stops being true, so it has to describe the new arrangement.

A Compose UI test could pin this down. It should check that the spinner has the same size with showLoadingSkeleton on and off for explicit padding and iconSize values. For the ring, it should check that both circles have the same bounds, that one reports full progress and the other the given fraction, and that a title of two spaces produces no text node. A screenshot comparison would be the most direct guard for the paint order. All of these expectations hold for the present code as well, which is what a refactor like this needs.

@@ -1,8 +1,8 @@
 /*
  * Draws circular progress indicators: an indeterminate spinner, optionally centered in all
  * available space, and a determinate ring that lays a colored arc over a full gray track with an
- * optional bold label in the middle. Both indeterminate paths go through one private helper, so
- * padding, size, color and stroke are applied the same way.
+ * optional bold label in the middle. Each function sets up its indicator once, so both spinner
+ * placements share padding, size, color and stroke, and the track and arc share size and stroke.
  */
 package net.evvoro.evvoro.presentation.ui.compose.component
 
@@ -35,16 +35,28 @@
     iconSize: Dp = dimensionResource(R.dimen.size_x_large),
     iconColor: Color = colorResource(R.color.system_gray)
 ) {
+    // Padding comes before size, so it adds space around the iconSize indicator rather than
+    // shrinking it, and the stroke stays border_large whatever iconSize is.
+    val indicator: @Composable () -> Unit = {
+        CircularProgressIndicator(
+            modifier = modifier
+                .padding(padding)
+                .size(iconSize),
+            color = iconColor,
+            strokeWidth = dimensionResource(R.dimen.border_large)
+        )
+    }
+
     if (showLoadingSkeleton) {
         // Centers the indicator in all available space
         Box(
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.Center
         ) {
-            DefaultCircularProgressIndicator(modifier, padding, iconSize, iconColor)
+            indicator()
         }
     } else {
-        DefaultCircularProgressIndicator(modifier, padding, iconSize, iconColor)
+        indicator()
     }
 }
 
@@ -65,23 +77,22 @@
     Box(
         contentAlignment = Alignment.Center
     ) {
+        // Track and arc differ only in progress and color; diameter and stroke must match.
+        val ring: @Composable (Float, Color) -> Unit = { ringProgress, ringColor ->
+            CircularProgressIndicator(
+                progress = ringProgress,
+                modifier = modifier
+                    .size(backgroundIconSize),
+                color = ringColor,
+                strokeWidth = iconSize
+            )
+        }
+
         // Full gray ring drawn as the track behind the progress arc
-        CircularProgressIndicator(
-            progress = 1.0f,
-            modifier = modifier
-                .size(backgroundIconSize),
-            color = colorResource(R.color.system_gray),
-            strokeWidth = iconSize
-        )
+        ring(1.0f, colorResource(R.color.system_gray))
         // This arc is drawn after the track, so it paints on top; with progress 0.25, a quarter of
         // the ring shows iconColor over the gray.
-        CircularProgressIndicator(
-            progress = progress,
-            modifier = modifier
-                .size(backgroundIconSize),
-            color = iconColor,
-            strokeWidth = iconSize
-        )
+        ring(progress, iconColor)
         // A blank title such as "  " is skipped, so no empty Text is laid out.
         if (titleText.isNotBlank()) {
             Text(
@@ -92,21 +103,3 @@
         }
     }
 }
-
-@Composable
-private fun DefaultCircularProgressIndicator(
-    modifier: Modifier = Modifier,
-    padding: Dp = dimensionResource(R.dimen.spacing_x_large),
-    iconSize: Dp = dimensionResource(R.dimen.size_x_large),
-    iconColor: Color = colorResource(R.color.system_gray)
-) {
-    // Padding comes before size, so it adds space around the iconSize indicator rather than
-    // shrinking it, and the stroke stays border_large whatever iconSize is.
-    CircularProgressIndicator(
-        modifier = modifier
-            .padding(padding)
-            .size(iconSize),
-        color = iconColor,
-        strokeWidth = dimensionResource(R.dimen.border_large)
-    )
-}
